Date cells in the strip can keep the look of an earlier state. When listOfColor is null or empty, a cell that already shows a color grid keeps it, so colors that no longer apply, or that belong to another date, stay on screen. Tapping the blue outlined cell also leaves it half restyled until the rebind.

A cell should show only its own date's colors, with its grid hidden and emptied whenever that date has none, including when there are no colors at all. A tapped cell should get the full highlighted look at once. Selection and click reporting stay as they are.

The main problem is in how onBindViewHolder treats the color grid. Everything that touches colorRecyclerView sits inside the check that listOfColor is neither null nor empty. Within that check, a date with colors gets a visible grid and a date without colors gets a hidden one. When the check fails, nothing happens to the grid at all, and the property's own comment describes exactly that.

Not touching a view is only safe if the view is fresh, and a RecyclerView gives no such promise. A DateViewHolder is reused for other positions and is bound again after notifyDataSetChanged. Whatever an earlier bind left in colorRecyclerView, both its visibility and its adapter, therefore survives a bind that skips the block. The grid then describes an earlier state of the strip and not the date that the cell now shows.

A concrete case makes this clear. Suppose the map holds two CalendarModel entries under the key 2024-03-05, and the cell for that date is bound. Its grid becomes VISIBLE and gets an ItemDoneColorAdapter built from those two entries. Now listOfColor is set to an empty map and the strip is rebound. Under the present lines the check fails, so the grid stays VISIBLE and still holds the adapter with the two old entries. If the holder is reused for another date instead, that date displays colors that were never its own.

With the new lines, a local colors starts as null and is filled only when the map has entries. The decision about the grid then comes after that lookup and runs on every bind. In the same example colors stays null, so the grid goes to GONE and its adapter is set to null. If the map still holds the two entries, the lookup finds them, and the grid is shown with a GridLayoutManager of three columns, just as today.

I considered adding only an else branch to the outer check that hides the grid. That would work, but it would leave two separate places that hide it, and the next change could easily reach only one of them. A single decision on colors covers a null map, an empty map, a date missing from the map and a date with an empty list. The map check itself stays around the parsing, because LocalDate.parse throws on text that it does not accept, and a strip without colors should not start parsing dates.

Setting the adapter to null goes slightly further than hiding. A hidden grid that keeps its adapter also keeps the old color list and its child views, and anything that later makes the grid visible again would bring back the wrong colors. Dates without colors in a filled map are already hidden today, but they keep any old adapter, so they gain from this as well. The cost is small, since a cell with colors already gets a new adapter on each bind.

One consequence is visible to callers. With a null or empty map, a fresh cell currently keeps whatever visibility the layout file gives colorRecyclerView, and from now on it is GONE. If the layout reserves space for the grid, cells without any colors may become a little shorter. That matches how a date without colors already looks once the map has entries, so I consider it the consistent result, but the strip's height in that state still has to be checked on a device.

The second leftover is in the click handler. It makes selectedDateLayout and dateView visible, hides dateLayout and fills in the date and month texts, but it sets neither the background nor the text colors. The selected branch of onBindViewHolder does set them: it uses date_green_background and white text. The handler therefore applies only part of the highlighted look and relies on the previous style for the rest.

Position 4 shows the effect. When it is not selected, it has the blue outlined style with black text and a hidden dateView. After a tap, the present handler makes dateView visible while the outline and the black text remain, and listener.onDateItemClicked runs with the cell in that mixed state. The new handler gives the cell the green background and white text before the listener is called. The notifyDataSetChanged at the end of the handler soon repairs the mixture, so a user probably sees it rarely, but the cell should not depend on that rebind to look right.

I could delete the view changes from the handler and leave everything to the rebind. However, the comment at the top of the class says that a click updates its own cell at once, and I want to keep that behavior. Copying the missing calls into the handler would create a second full version of the same look that could drift again. A private showAsSelected that both the selected branch and the handler call gives one definition of the highlight. It contains the same assignments that the branch makes today, so a cell bound as selected looks the same as before.

The rest of the handler keeps its order: it clears selectedDatePosition, stores lastSelectedPosition, calls the listener and then rebinds. PlanActivityFragment constructs this adapter and receives onDateItemClicked, and neither the constructor nor the callback changes. The type and name of listOfColor also stay the same. Two comments become false, namely the class description of when a cell gets a grid and the property comment that says the grid is not touched, so both need new wording. The local variable that shadowed the property is no longer needed, and neither is the comment that explains it.

A test should bind one holder with colors for its date, then bind it again with listOfColor set to null and to an empty map, and expect GONE and a null adapter each time. Reusing that holder for a date that is missing from a filled map should give the same result, while a date with colors should still get a visible grid. For the click, a test can tap the unselected cell at position 4 and check inside the callback that both texts are already white and dateView is visible.

@@ -3,8 +3,8 @@
  * position is kept in lastSelectedPosition. selectedDatePosition, set from outside, overrides that
  * position on every bind until a click clears it to null; from then on, clicks alone move the
  * highlight. A click updates its own cell at once, reports the MyCalendar to the listener, and
- * rebinds every cell so the old highlight is redrawn. When listOfColor holds entries, each cell
- * also gets a nested ItemDoneColorAdapter grid of that date's colors.
+ * rebinds every cell so the old highlight is redrawn. A date with colors in listOfColor also gets
+ * a nested ItemDoneColorAdapter grid of them; every other cell has its grid hidden and emptied.
  */
 package com.quavevik.howApp.ui.primer
 
@@ -40,7 +40,7 @@
 
     /**
      * Keyed by date, this map gives the CalendarModel colors for each cell; while it is null or
-     * empty, onBindViewHolder does not touch the color grid.
+     * empty, onBindViewHolder hides and empties the color grid of every cell it binds.
      */
     var listOfColor: Map<LocalDate, List<CalendarModel>>? = null
     /**
@@ -82,9 +82,6 @@
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        // This local shadows the map property, so the map is reached through this.listOfColor
-        // below.
-        val listOfColor: List<CalendarModel>?
         val newModel = listOfCalendar[position]
 
 
@@ -95,18 +92,7 @@
         }
         if(lastSelectedPosition == position){
             Log.i("skdfsk", "last selected position and position ${lastSelectedPosition} $position ${newModel}")
-            holder.selectedDateLayout.visibility = View.VISIBLE
-            holder.selectedDateView.setBackgroundResource(R.drawable.date_green_background)
-            holder.dateLayout.visibility = View.GONE
-            holder.selectedDateNameTextView.text = newModel.date
-            holder.selectedDateNameTextView.setTextColor(
-                ContextCompat.getColor(context, R.color.white)
-            )
-            holder.monthTextView.setTextColor(
-                ContextCompat.getColor(context, R.color.white)
-            )
-            holder.monthTextView.text = newModel.month
-            holder.dateView.visibility = View.VISIBLE
+            showAsSelected(holder, newModel)
         } else {
             // An unselected position 4 gets the blue outlined style with black text and its
             // dateView hidden; every other unselected position shows the plain dateLayout.
@@ -145,34 +131,52 @@
         // selectedDatePosition lets the new lastSelectedPosition survive the notifyDataSetChanged
         // rebind, which redraws the previously selected cell as unselected.
         holder.rootLayout.setOnClickListener {
-            holder.selectedDateLayout.visibility = View.VISIBLE
-            holder.dateView.visibility = View.VISIBLE
-            holder.selectedDateNameTextView.text = newModel.date
-            holder.monthTextView.text = newModel.month
-            holder.dateLayout.visibility = View.GONE
+            showAsSelected(holder, newModel)
             selectedDatePosition = null
             lastSelectedPosition = position
             listener.onDateItemClicked(newModel)
             notifyDataSetChanged()
         }
 
-        if(!this.listOfColor.isNullOrEmpty()){
+        var colors: List<CalendarModel>? = null
+        if(!listOfColor.isNullOrEmpty()){
             // The year, month number and day are joined as "year-monthNumber-date" and passed to
             // convertCalendarToDate; LocalDate.parse then expects an ISO yyyy-MM-dd result and
             // throws if it gets anything else. The parsed date is the key into the map.
             val localDate = LocalDate.parse(convertCalendarToDate("${newModel.year}-${newModel.monthNumber}-${newModel.date}"))
-            listOfColor = this.listOfColor?.get(localDate)
-            if(listOfColor != null && listOfColor.isNotEmpty()){
-                holder.colorRecyclerView.visibility = View.VISIBLE
-                val newAdapter = ItemDoneColorAdapter(context, listOfColor)
-                // With three columns, and ItemDoneColorAdapter showing at most six colors, the
-                // grid has at most two rows.
-                holder.colorRecyclerView.layoutManager = GridLayoutManager(context, 3)
-                holder.colorRecyclerView.adapter = newAdapter
-                newAdapter.notifyDataSetChanged()
-            } else {
-                holder.colorRecyclerView.visibility = View.GONE
-            }
+            colors = listOfColor?.get(localDate)
+        }
+        // The grid is set on every bind, with or without colors, because a recycled cell may still
+        // hold the grid of another date.
+        if(colors != null && colors.isNotEmpty()){
+            holder.colorRecyclerView.visibility = View.VISIBLE
+            val newAdapter = ItemDoneColorAdapter(context, colors)
+            // With three columns, and ItemDoneColorAdapter showing at most six colors, the
+            // grid has at most two rows.
+            holder.colorRecyclerView.layoutManager = GridLayoutManager(context, 3)
+            holder.colorRecyclerView.adapter = newAdapter
+            newAdapter.notifyDataSetChanged()
+        } else {
+            holder.colorRecyclerView.visibility = View.GONE
+            holder.colorRecyclerView.adapter = null
         }
     }
+
+    /**
+     * Gives the cell the complete highlighted look, whatever style it had before.
+     */
+    private fun showAsSelected(holder: DateViewHolder, model: MyCalendar) {
+        holder.selectedDateLayout.visibility = View.VISIBLE
+        holder.selectedDateView.setBackgroundResource(R.drawable.date_green_background)
+        holder.dateLayout.visibility = View.GONE
+        holder.selectedDateNameTextView.text = model.date
+        holder.selectedDateNameTextView.setTextColor(
+            ContextCompat.getColor(context, R.color.white)
+        )
+        holder.monthTextView.setTextColor(
+            ContextCompat.getColor(context, R.color.white)
+        )
+        holder.monthTextView.text = model.month
+        holder.dateView.visibility = View.VISIBLE
+    }
 }
